A teacher result holds one page of rows and the totals for order count, paid class hours, order income, income, PV and UV, but two such results cannot be combined. Anyone who fetches teachers in separate queries or pages has to add every total by hand and keep the rows in order, and can easily get the two-decimal income rule or a null list wrong. I want a supported way to fold one result into another, and to fold a whole collection of results into one. It should append the rows and add every total, and leave the inputs untouched.

Today the class holds a list of TeacherDto rows and six totals. The four integer totals start at 0 and the two BigDecimal incomes start at 0.00 with scale 2. Each setter turns a null argument into zero, so once the object exists no total reads back as null. The list is the exception. It has no default and stays null until setList is called. The class only stores values. Nothing in it relates one result to another.

That becomes a problem as soon as a report is built from more than one fetch. The program fills these objects from several places: a DAO that reads totals from a result set, and two search services that take sums from stats fields and set the list from a map of DTOs. A caller wanting one figure over two such results has to read every getter, add the numbers and call six setters. The incomes go back through setters that take a Double, so a summed BigDecimal would have to be turned into a double and then rounded again. The rows need their own copying, and either list may be null. The class already knows every one of these rules, so the combining belongs here.

I want an instance method, merge, that folds another result into this one and returns this so calls can chain. Next to it goes a static sum that folds a collection into a fresh result. I keep the instance form because callers already build a result and fill it, and folding a second result into it reads naturally. The static form covers a loop over pages and gives a sensible answer for an empty collection: a new instance with zero totals and a null list, which is what a plain constructor call gives today. I considered a constructor taking two results, but it only handles pairs and still needs the same code inside, so I leave it out.

For the incomes I add the stored BigDecimal values directly instead of going through the Double setters. Both operands always have scale 2, from the field initialisers or from setScale in the setters. BigDecimal.add gives a scale equal to the larger of the two, so the sum keeps scale 2 and prints with two decimals like every other income. That means the existing field comment about printing two decimals stays true, and I extend it to say that merged incomes print the same way. Going through the setters would add a round trip through double for nothing and could bring in new binary noise.

The integer totals need a choice about overflow. Plain addition of two Integers unboxes, adds and wraps silently past Integer.MAX_VALUE. A merged PV total that turns negative would be worse than an error. I add a small private helper that adds the two values as longs and throws ArithmeticException when the result does not fit in an int. I do not use Math.addExact, to stay independent of the language level. The merge javadoc names this exception.

The rows need care on two counts. First, I do not want to mutate a list a caller handed to setList. The search services pass a fresh ArrayList, but other callers may pass an unmodifiable or shared list, and calling addAll on it could throw or change data elsewhere. So the merged list is always a new ArrayList with this result's rows first and then the other's. Second, there is null. If both lists are null the merged list stays null, so a merge of two results that never had setList called keeps the "no list" state. If only one is null, the other's rows are copied. That makes the list field comment incomplete, because the list can now also become non-null through a merge, so I update that comment.

A null argument to merge leaves this result as it is and returns it. This falls out of the method's job rather than being a guard for its own sake: sum skips null elements of the collection by passing each one to merge, and a null collection gives the same empty result as an empty one. The other result is never changed, because merge only reads its fields.

One edge case is merging a result with itself. mergeLists builds the new list from the old list twice before the field is reassigned, so the rows appear twice and every total doubles. That is the consistent answer for "add this result to itself", and it does not loop, though it throws if a doubled count total overflows an int.

A subtler point is that merge adds incomes as they are stored, already rounded to two places by the setters. Rounding each part and then adding is not always the same as rounding the raw sum. Suppose two results each had setTotalIncome(0.004). Each stores new BigDecimal(0.004) rounded half up to two places, which is 0.00, so the merged income is 0.00. A single query over both would have summed 0.008 and stored 0.01. The object no longer holds the raw doubles, so merge cannot do better. I state in the javadoc that incomes are added as stored.

Take a normal example. One result has totalOrderCount 3, totalIncome 10.50 and rows [a]. Another has totalOrderCount 2, totalIncome 2.25 and rows [b, c]. Today there is no operation that combines them. With merge, the first becomes totalOrderCount 5, totalIncome 12.75 with scale 2, and rows [a, b, c] in a new list. The second keeps its own values and its own list object. Passing both to sum in that order gives the same totals and row order in a fresh object, and leaves both inputs unchanged.

Nothing existing changes behaviour. The setters, the getters, the defaults and toString stay exactly as they are. The new methods are static or plain instance methods rather than properties, so reflectionToString still prints the same fields: it leaves statics out and only walks fields, and I add no fields. Every current caller keeps compiling and getting what it gets. The class header comment gains a sentence describing merging. The imports gain ArrayList for the merged list and Collection for the parameter of sum.

A test should pin down several things. Totals and row order add up, with this result's rows first. Merged incomes keep scale 2 and print as 12.75 rather than with extra digits. Merging two results without lists leaves the list null, while merging one with rows into one without copies the rows into a new list. The input lists and the other result are left unchanged, including when an unmodifiable list was passed to setList. A null argument returns the same instance untouched. Sum over an empty collection, over null and over a collection with null elements works as described. Summing PV totals of Integer.MAX_VALUE and 1 throws ArithmeticException instead of wrapping.

@@ -3,12 +3,17 @@
  * income, income, PV and UV. Every total starts at zero, and each setter turns a null argument
  * into zero, so a total never reads back as null. The income setters take a Double and store a
  * BigDecimal rounded to two places, half up. toString renders the fields by reflection.
+ * Results fetched in separate queries or pages can be folded together with merge, or a whole
+ * collection of them with sum: the rows are appended in order and every total is added up,
+ * while the results passed in are left as they are.
  */
 package com.ixtavan.shizi.dto.teacher;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,7 +23,8 @@
 
     private static final long serialVersionUID = 2212494444236667446L;
     /**
-     * Unlike the totals, this has no default and stays null until setList is called.
+     * Unlike the totals, this has no default and stays null until setList is called, or until a
+     * merge brings in rows from a result whose list is set.
      */
     private List<TeacherDto> list;
     // total info
@@ -26,7 +32,8 @@
     private Integer totalPaidClassHour = 0;
     /**
      * The starting value is 0.00 with scale 2, so an income that was never set prints with the
-     * same two decimals as one that was set.
+     * same two decimals as one that was set. Adding two scale-2 values keeps scale 2, so merged
+     * incomes print the same way.
      */
     private BigDecimal totalOrderIncome = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
     private BigDecimal totalIncome = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
@@ -39,6 +46,47 @@
 
     public void setList(List<TeacherDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds another result into this one. The other result's rows are appended after this
+     * result's rows in a new list, so no list passed to setList is changed, and every total is
+     * added to the matching total here. Incomes are added as stored, already rounded to two
+     * places. A null argument leaves this result as it is. The other result is not changed.
+     *
+     * @return this result, so calls can be chained
+     * @throws ArithmeticException if a count total would overflow an int
+     */
+    public TeacherDetailsDto merge(TeacherDetailsDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.list = mergeLists(this.list, other.list);
+        this.totalOrderCount = addCounts(this.totalOrderCount, other.totalOrderCount);
+        this.totalPaidClassHour = addCounts(this.totalPaidClassHour, other.totalPaidClassHour);
+        this.totalOrderIncome = this.totalOrderIncome.add(other.totalOrderIncome);
+        this.totalIncome = this.totalIncome.add(other.totalIncome);
+        this.totalPv = addCounts(this.totalPv, other.totalPv);
+        this.totalUv = addCounts(this.totalUv, other.totalUv);
+        return this;
+    }
+
+    /**
+     * Folds the given results, in iteration order, into a new result. Null elements are skipped.
+     * A null or empty collection gives a result with zero totals and a null list, as a new
+     * instance has. None of the given results is changed.
+     *
+     * @throws ArithmeticException if a count total would overflow an int
+     */
+    public static TeacherDetailsDto sum(Collection<? extends TeacherDetailsDto> parts) {
+        TeacherDetailsDto result = new TeacherDetailsDto();
+        if (parts == null) {
+            return result;
+        }
+        for (TeacherDetailsDto part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 
     public Integer getTotalOrderCount() {
@@ -114,6 +162,28 @@
         this.totalUv = totalUv;
     }
 
+    private static Integer addCounts(Integer first, Integer second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) sum;
+    }
+
+    private static List<TeacherDto> mergeLists(List<TeacherDto> first, List<TeacherDto> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<TeacherDto> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // reflectionToString leaves static fields out by default, so serialVersionUID does not
